Title search only finds memes whose title contains the typed text as one unbroken phrase. Searching "dog cat" misses a title such as "cat and dog", and a stray extra space loses matches. Let people type several words and get every meme whose title contains all of them, in any order, ignoring extra whitespace. This should hold for previews and full results, with or without the GIF filter. Single-word and empty searches must return what they do today, and limits still apply, now counting the additional matches. Very long pasted text must keep working, even if its tail is still matched as one phrase.

All four title lookups have the same shape. Each passes `strings` a fixed statement with a single `biaoti like '%' || ? || '%'` condition and binds the whole typed title to that one placeholder. Everything the user types, spaces included, therefore has to appear in `biaoti` as one continuous run. That suits a single word, but it makes a second word almost useless unless the user remembers the exact wording of the title.

Take the search "dog cat" and a row with status 0 whose `biaoti` is "cat and dog". The present statement compares it with the pattern %dog cat%, finds no such run, and drops the row. With one condition per word, the row is tested against %dog% and then %cat%, passes both, and its `imageList` comes back. A title of "dog cat" is found either way, because a title that holds the phrase also holds each of its words. So for the same text, an unlimited search can only gain rows and never lose any.

The cheaper trick would be to keep the one placeholder and turn each gap into a % before binding. That would find "dog and a cat" for "dog cat", but still miss "cat and dog", since a pattern fixes the order. Filtering the returned list in Java does not work either: these queries select `imageList`, not the title, and the limit would already have been applied to the wrong set of rows. Building the conditions in SQL lets the database combine the words, the status check and the limit in one pass.

The number of placeholders now depends on the input, so the SQL has to be assembled rather than written as a constant. I want that in one private helper, `imagesByTitle`, instead of four copies of a loop. Each public method passes only what sets it apart: its row condition, the title, and a limit or null for none. The words are still bound as arguments and never placed in the SQL text. The helper appends each word's condition and its argument together, then the limit last, so placeholders and arguments stay in step. The existing `strings` reader still does the reading.

Splitting needs care around blanks. The usual `split("\\s+")` drops trailing empty pieces, so an input of only spaces would give no words at all, hence no title condition, and rows with a NULL `biaoti` would slip in. A positive split limit keeps the empty pieces. An empty string stays one empty word, which matches every non-NULL title exactly as now. "dog " becomes "dog" and an empty word, and the second excludes nothing the first has not already excluded. An input of only spaces now behaves like an empty search, where today it needs that run of spaces inside the title; that is the sensible reading of ignoring whitespace.

The same positive limit settles long input. SQLite caps both the number of bound parameters and the depth of an expression, so one condition per word without a bound could make a huge pasted text fail where it runs today. With a cap of 16 the last piece simply keeps the rest of the text as a phrase. At most 16 title conditions plus one limit are bound, and nothing the user typed is thrown away.

Two effects are worth stating. In the limited queries the extra matches count towards the limit, and since there is no ordering, a scattered match may take a slot that an exact phrase match fills today. Ranking phrases first would be a separate feature. A typed % or _ also remains a wildcard, now within its own word. Method names and signatures do not move, and the database class only calls the constructor and `getRequiredConverters`, so it is unaffected.

A test on an in-memory database should hold rows titled "cat and dog", "dog cat" and "dog", plus one with a NULL title. It should check that "dog cat" and "cat  dog" both return the first two, that "dog" returns three, and that an empty and an all-space search both return three without the NULL row. It should also cover the GIF filter and status with two words, a limit of 1, and an input of more than 16 words that repeats a long title exactly.

@@ -5,7 +5,8 @@
  * CoroutinesRoom.execute outside a transaction, and the caller's continuation resumes with the
  * list or count. Every reader closes the cursor and releases the statement in finally, so an
  * acquired statement goes back to Room's pool even when reading throws. Every memes query here
- * keeps only rows with status 0.
+ * keeps only rows with status 0. The title searches have their SQL built by imagesByTitle, which
+ * then goes through strings like the rest.
  */
 package com.lansadex.module_meme_avatar.model.db;
 
@@ -81,6 +82,32 @@
         statement.release();
       }
     }, continuation);
+  }
+
+  // Most words a title search is split into. Each one costs a bound parameter, and SQLite limits
+  // how many a statement may have.
+  private static final int MAX_TITLE_WORDS = 16;
+
+  /**
+   * The imageList of every memes row that meets condition and whose biaoti contains each
+   * whitespace-separated word of title, in any order. A null limit returns all of them.
+   */
+  private Object imagesByTitle(final Continuation<? super List<String>> continuation, String condition,
+      String title, Integer limit) {
+    final StringBuilder sql = new StringBuilder("select imageList from memes where ").append(condition);
+    final List<Object> args = new ArrayList<Object>();
+    // A positive split limit leaves any text past the last allowed word in one piece, and keeps
+    // empty pieces, so a blank title still gives a word and matches every non-NULL biaoti.
+    for (String word : title.split("\\s+", MAX_TITLE_WORDS)) {
+      // Words are bound, not pasted into the SQL; % or _ typed by the user act as wildcards.
+      sql.append(" and biaoti like '%' || ? || '%'");
+      args.add(word);
+    }
+    if (limit != null) {
+      sql.append(" limit ?");
+      args.add(limit);
+    }
+    return strings(continuation, sql.toString(), args.toArray());
   }
 
   private Object avatars(final Continuation<? super List<AvatarEntity>> continuation, String sql, Object... args) {
@@ -182,31 +209,23 @@
   @Override
   public Object getMemePreDataFromTitle(final String string, final int limit,
       final Continuation<? super List<String>> continuation) {
-    // The title is bound, not pasted into the SQL, and wrapped as '%' || ? || '%'. So "dog"
-    // matches any biaoti containing it, an empty string matches every non-NULL biaoti, and % or _
-    // typed by the user act as wildcards.
-    return strings(continuation,
-        "select imageList from memes where biaoti like '%' || ? || '%' and status = 0 limit ?", string, limit);
+    // "dog cat" matches any biaoti containing both words, whichever comes first.
+    return imagesByTitle(continuation, "status = 0", string, limit);
   }
 
   @Override
   public Object getMemePreDataFilterGIFFromTitle(final String title, final int limit,
       final Continuation<? super List<String>> continuation) {
-    // Arguments follow the placeholders: title first, then limit.
-    return strings(continuation,
-        "select imageList from memes where labelList is not '' and status = 0 and biaoti like '%' || ? || '%' limit ?",
-        title, limit);
+    return imagesByTitle(continuation, "labelList is not '' and status = 0", title, limit);
   }
 
   @Override
   public Object getMemeFromTitle(final String title, final Continuation<? super List<String>> continuation) {
-    return strings(continuation,
-        "select imageList from memes where biaoti like '%' || ? || '%' and status = 0", title);
+    return imagesByTitle(continuation, "status = 0", title, null);
   }
 
   @Override
   public Object getMemeFilterGIFFromTitle(final String title, final Continuation<? super List<String>> continuation) {
-    return strings(continuation,
-        "select imageList from memes where labelList is not '' and status = 0 and biaoti like '%' || ? || '%'", title);
+    return imagesByTitle(continuation, "labelList is not '' and status = 0", title, null);
   }
 }
